BonusOverviewActivity looks up its navigation host in two different ways. The settings link handling finds it by id, while Back handling takes whichever fragment comes first in the activity's fragment manager. The settings branch is also harder to read than it should be, with nested scope functions, a shadowed navController and two spellings of the same controller. Please simplify this so that both paths share one definition of the host and the link handling reads as plain steps. Opening the settings link must still show categories above the overview, other links must still change nothing, and Back must still consult the current screen first.

The activity has one navigation host, but the code reaches it by two routes. prepareNavigation calls findFragmentById with R.id.bonus_overview_navigation and casts the result to NavHostFragment inside a let. onBackPressed ignores the id and takes supportFragmentManager.fragments.first(), then goes to its childFragmentManager. The second route rests on an unstated assumption, namely that the host is always the first fragment in the list. Someone who changes how the host is set up has to notice both places, and the second one does not even mention the host.

The body of prepareNavigation has its own awkwardness. The whole navigation setup hangs under an if without braces, as the lambda of a run on the cast fragment. Inside it, a local navController shadows the fragment's property of the same name, and the graph is then assigned through this.navController although the local already holds that controller. A reader has to work out that the two expressions mean the same object. The navInflater local is used only once as well.

I want a private property, navHostFragment, that does the lookup by id and the cast, and I want both methods to use it. I make it a getter rather than a stored value, because the fragment manager cannot supply the host when the activity object is constructed. A getter also asks the fragment manager each time, as both methods do today, so no reference is kept that could go stale. The cast stays unconditional: a layout without the host is a programming error, and prepareNavigation already fails in that case.

For the link check, I invert the condition and return early, so that the navigation steps sit at the top level of the method. The substring match itself stays as it is, including its tolerance of extra text after the settings link. I considered moving the check into a separate predicate, but it has a single use and already carries a comment that explains it. A guard removes the nesting without adding another name. The comment should now also say what happens to any other URI, since that is the case in which the method leaves.

The order of the calls matters and must not change. The graph is inflated, its start destination is set to bonusOverviewFragment, the graph is assigned to the controller, and only then does navigate go to bonusCategoriesFragment. Navigating before the assignment would act on the wrong graph, and categories would not end up on top of the overview. With a single local navController, that sequence can be read straight down, and the existing comment about it stays next to the navigate call.

Two URIs show that the guard is equivalent. For the settings link with "&source=push" appended, contains yields true today and the branch runs; under the new condition the negation is false, so the method continues and performs the same steps. For a bonus link whose screen parameter is overview, contains yields false and today's branch is skipped; the guard now returns before it touches the controller. DeepLinkActivity passes a URI to start and HomeFragment also calls it with only a context, and neither call is affected.

Back handling can differ in one situation. If the fragments are the host followed by something else, first() and the lookup by id give the same fragment, so the same primary navigation fragment is asked. If another fragment without a primary navigation fragment came before the host, today's code would get null from its child manager and fall through to super.onBackPressed(), whereas the new code asks the screen inside the host. The host is probably always first here, so I expect no visible change, but it should be checked that nothing adds a fragment ahead of it. The safe cast to BaseFragment and the fallback when handleBackPress yields null both stay.

A test should pin down that the settings link ends on bonusCategoriesFragment with bonusOverviewFragment beneath it, with and without trailing text, and that a different link leaves the current destination alone. For Back, it should cover a BaseFragment whose handleBackPress returns a non-null value, one that returns null, and a current screen that is not a BaseFragment; only the last two should reach the default handling.

@@ -19,6 +19,11 @@
 
     override val useAltyThemes: Boolean = true
 
+    // Looked up on each access, because the fragment exists only once the layout is inflated.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager
+            .findFragmentById(R.id.bonus_overview_navigation) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,29 +32,25 @@
 
     private fun prepareNavigation(uri: Uri) {
         // This is a substring match, so a URI with extra text after the settings link still
-        // matches.
-        if (uri.toString().contains(
+        // matches. Any other URI leaves the navigation graph as it is.
+        if (!uri.toString().contains(
                 "forteapp://bonus?screen=settings"
-            ))
-            supportFragmentManager.findFragmentById(R.id.bonus_overview_navigation)
-                .let{it as NavHostFragment}.run {
-                val navController = navController
-                val navInflater = navController.navInflater
-                val navGraph = navInflater.inflate(R.navigation.bonus_overview_navigation)
-                navGraph.setStartDestination(R.id.bonusOverviewFragment)
-                this.navController.graph = navGraph
-                // Navigating after setting the graph puts categories on top of the overview start
-                // destination.
-                navController.navigate(R.id.bonusCategoriesFragment)
-            }
+            )) return
+
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.bonus_overview_navigation)
+        navGraph.setStartDestination(R.id.bonusOverviewFragment)
+        navController.graph = navGraph
+        // Navigating after setting the graph puts categories on top of the overview start
+        // destination.
+        navController.navigate(R.id.bonusCategoriesFragment)
     }
 
     override fun onBackPressed() {
-        // The default handling runs when the top navigation fragment is not a BaseFragment or when
+        val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+        // The default handling runs when the current fragment is not a BaseFragment or when
         // handleBackPress yields null.
-        supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment.let {
-            it as? BaseFragment
-        }?.handleBackPress() ?: super.onBackPressed()
+        (currentFragment as? BaseFragment)?.handleBackPress() ?: super.onBackPressed()
     }
 
 
